The shop menu screen only syncs in one direction. Tapping a category on the left jumps the goods list to that category. Scrolling the goods list by hand leaves the left-hand highlight on whatever was tapped last, so the two lists disagree as soon as the user browses. Once the user is in another section, the highlighted category can also be scrolled out of sight.

As the user scrolls the goods, the category list should highlight the section currently at the top and keep that entry visible. A category the user tapped should stay highlighted while the list moves to it.

Today the only link between the two lists runs from the menu to the goods. `selectCategory` sets the adapter's selected position and then calls `scrollToCategory`. That method turns the category index into a flat goods index by adding up the goods counts of the earlier categories, then calls `scrollToOffset`, which pins that item to the top. Nothing listens to the goods list. A drag, a fling or a re-layout of `foodRecycler` never reaches `menuAdapter`, so the highlight reflects the last tap and not what is on screen.

The missing piece is the reverse mapping: from a flat goods position back to its category. The data for it is already here. `foodsAdapter.getClassList()` holds the categories in order, each with `getGoods_list()`. `scrollToCategory` already assumes the goods adapter's positions are that flat concatenation, so there is no separate header row to step over. The sticky headers come from the decoration, not from adapter items. The reverse walk therefore mirrors the forward sum: keep a running end, add each category's count, and return the first category whose end is past the position.

Take counts 3, 2 and 4 as an example. If the first visible goods position is 4, the running end goes 3 (4 is not below it) and then 5 (4 is below it), so the answer is category 1. Position 0 gives category 0. Position 9 lies past the total of 9 and gives -1. `findFirstVisibleItemPosition` returns -1 for an empty list, and I treat any negative input as -1 straight away. Under the present code, scrolling so that position 4 is at the top leaves whatever was highlighted before. With the change, category 1 becomes highlighted.

I hook this into a `RecyclerView.OnScrollListener` on `foodRecycler`, attached in `initViews` next to the sticky header decoration. `onScrolled` is the natural trigger because it fires on drags, flings and post-layout scroll changes alike. I use the goods list's own `LinearLayoutManager` to read the first visible position, the same way `scrollToOffset` does, rather than the `layoutManager` field. That field belongs to the category list.

The category-list `layoutManager` is useful for the second half of the job: keeping the highlight visible. When the newly selected category lies outside the completely visible range of the menu list, I call `menuRecycler.smoothScrollToPosition` on it. I check only completely visible items, so a half-cut entry also counts as needing to be revealed. If nothing is completely visible, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return -1. Any valid position is then greater than the last value, so the list scrolls, which is the safe choice. I extend the field's comment so it still describes who reads it.

The tricky case is the interplay with taps. `scrollToPositionWithOffset(goodsOffset, 0)` cannot put a short category at the top when it sits near the end of the list. With counts 3, 2 and 4 and a screen that fits five or more rows, tapping category 2 asks for offset 5. The list stops where its bottom is reached, so the first visible item may still belong to category 0 or 1. A naive listener would see that and immediately move the highlight off the tapped category, which looks like the tap did nothing.

To prevent that, I keep a boolean that is true while the goods list is being moved by the menu. `scrollToCategory` sets it just before it calls `scrollToOffset`, and the sync method returns early while it is set. It is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which is the moment the user takes hold of the goods list again. From then on, scrolling drives the highlight. I considered clearing the flag on `SCROLL_STATE_IDLE` instead. `scrollToPositionWithOffset` is a jump, not an animated scroll, though, so there may be no idle transition to rely on. A drag is the event that actually means "the user is browsing now".

An empty category needs care. `scrollToCategory` returns early with its toast before computing the offset. I set the flag only after that check, just before the actual scroll. Tapping an empty category therefore does not freeze syncing. The highlight still moves to the empty category because `selectCategory` sets it first, as its comment says. The next drag then brings the highlight back to what is on screen.

I also track which category is currently highlighted, starting at -1. `selectCategory` records the tapped position, and the sync method skips work when the computed category equals it. Without that, every pixel of scroll would call `setSelectedPosition` and probably rebind the whole menu adapter. With it, the adapter is only touched at category boundaries. The -1 start means the first scroll after load always applies a selection, even if the first category was highlighted some other way.

The shop data arrives later through `CateShopGoodsCallback`, which probably fills both adapters and may set an initial selection of its own. If it picks something other than what I last recorded, the worst case is one redundant `setSelectedPosition` on the next scroll. It cannot cause a wrong highlight, because the comparison only suppresses identical updates. `syncCartNums` in `onStart` calls `notifyDataSetChanged`, which may dispatch an `onScrolled(0, 0)` after layout. That recomputes the same category and does nothing visible, which is fine.

I considered computing the category from `categoryNameView` or from a sticky header callback. The header decoration exposes nothing the fragment already uses for this, and the class list is the source that `scrollToCategory` relies on. Mapping positions through the same data keeps the forward and reverse directions consistent by construction.

Nothing outside this screen changes. `MenuItemClickListener` still calls `selectCategory(position)` with the same effect on the highlight and the scroll. `CateGoodsItemClickListener` still calls `animateAddToCart` and `updateCartTotal`, and neither is touched. No request, bundle key or saved preference changes. The listener is a private inner class, so it adds nothing other classes need to know about. It refers to fields of the fragment, which is acceptable because it lives exactly as long as the goods list it is attached to.

For a test, I would use counts 3, 2 and 4 and check the reverse mapping at its boundaries. Positions 0 and 2 should give category 0, 3 and 4 category 1, 5 and 8 category 2, and 9 or -1 should give -1. On a device or in a Robolectric-style test, scrolling the goods list so position 4 is first should highlight category 1 and make it fully visible in the menu. Tapping the last category on a list too short to pin it should leave that category highlighted until a drag, and after a drag back to the top, category 0 should be highlighted again.

@@ -73,7 +73,7 @@
     RecyclerView foodRecycler;
     /**
      * Belongs to the category list; scrollToOffset reads the goods list's own layout manager
-     * instead.
+     * instead. revealCategory uses it to keep the highlighted category on screen.
      */
     private LinearLayoutManager layoutManager;
     ImageView cartIcon;
@@ -97,6 +97,15 @@
      * Flat index in the goods list where the last scrolled-to category begins.
      */
     private int goodsOffset;
+    /**
+     * Category currently highlighted in the menu, or -1 before any has been chosen.
+     */
+    private int currentCategory = -1;
+    /**
+     * True while the goods list is moving because of a category tap; cleared when the user drags
+     * the goods list again so that the tapped category stays selected meanwhile.
+     */
+    private boolean menuDrivenScroll;
     private StickyRecyclerHeadersDecoration headerDecoration;
 
     /**
@@ -108,6 +117,8 @@
         // The selection is set before scrollToCategory runs, so it is kept even when that category
         // is empty and no scroll happens.
         menuAdapter.setSelectedPosition(position);
+        // Recorded so the scroll listener does not reapply the same selection.
+        currentCategory = position;
         scrollToCategory(position);
     }
 
@@ -142,7 +153,62 @@
         for (int i = 0; i < position; ++i) {
             goodsOffset += ((CateClassBean)foodsAdapter.getClassList().get(i)).getGoods_list().size();
         }
+        // The goods list now follows the menu; the scroll listener leaves the selection alone until
+        // the user drags the goods list again.
+        menuDrivenScroll = true;
         scrollToOffset(goodsOffset);
+    }
+
+    /**
+     * 根据商品在列表中的位置找到所属分类
+     *
+     * @param goodsPosition flat index in the goods list
+     * @return index of the owning category, or -1 when the position lies outside every category
+     */
+    private int findCategoryOfGoods(int goodsPosition) {
+        if (goodsPosition < 0) {
+            return -1;
+        }
+        // Reverse of scrollToCategory: sums the goods counts in order until the running end passes
+        // the position, e.g. counts 3, 2 and 4 with position 4 give category 1.
+        int end = 0;
+        for (int i = 0; i < foodsAdapter.getClassList().size(); ++i) {
+            end += ((CateClassBean)foodsAdapter.getClassList().get(i)).getGoods_list().size();
+            if (goodsPosition < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 商品列表滚动时同步左侧分类选中项
+     */
+    final void syncCategoryWithGoods() {
+        if (menuDrivenScroll) {
+            return;
+        }
+        LinearLayoutManager goodsManager = (LinearLayoutManager) foodRecycler.getLayoutManager();
+        int category = findCategoryOfGoods(goodsManager.findFirstVisibleItemPosition());
+        if (category < 0 || category == currentCategory) {
+            return;
+        }
+        currentCategory = category;
+        menuAdapter.setSelectedPosition(category);
+        revealCategory(category);
+    }
+
+    /**
+     * 保证选中的分类在左侧列表中完整可见
+     *
+     * @param position category index
+     */
+    private void revealCategory(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            menuRecycler.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -338,6 +404,8 @@
         // stay paired.
         headerDecoration = new StickyRecyclerHeadersDecoration(foodsAdapter);
         foodRecycler.addItemDecoration(headerDecoration);
+        // Scrolling the goods by hand moves the category highlight to the section at the top.
+        foodRecycler.addOnScrollListener(new GoodsScrollListener());
         foodsAdapter.setOnItemChildClickListener(new CateGoodsItemClickListener(this));
 
         addClickViewById(R.id.tv_get_indent);
@@ -422,4 +490,22 @@
             }
         }
     }
+
+    /**
+     * 商品列表滚动监听：用户拖动时让左侧分类跟随
+     */
+    private class GoodsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag by the user hands control of the highlight back to the goods list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                menuDrivenScroll = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncCategoryWithGoods();
+        }
+    }
 }
